The photo and frame hand-off code in the render thread is hard to follow. Still-photo processing repeats the same delivery to the listener in four places, some of them inside a try whose catch delivers again, so a late failure can report one photo twice. The I420 conversion sits deeply nested in the frame loop with its plane sizes repeated, and the RGBA pixel size is a bare 4 throughout. Simplify this so that a photo is delivered from one point, at most once, and the frame loop reads as a short list of consumers. Otherwise keep pixels, log texts and their order unchanged.

The trouble is in how pixels leave this class on the CPU side. There are two main routes here, the I420 frames for mFrameSenderListener and the processed still photo for mRecordingListenerHandler. Both work, but both are written so that the reader has to hold a lot of nesting in mind to see what is actually sent and when.

The photo route is the worse of the two. Once the rotated sides are known, the code branches on mLutPath and then calls sendPhotoProcessed in four separate spots: when the LUT has an unacceptable size, when the LUT is applied, when anything throws, and when no LUT is set. Three of the four calls are identical, passing buffer, rotatedWidth and rotatedHeight. Only the successful one differs, and only in its first argument.

That repetition hides a small structural flaw. Two of the calls sit inside the try block, and the catch for Throwable sends again. If something fails after the graded photo has been handed over, for example while the LUT stream is being closed, the catch runs and the listener gets a second, ungraded result for the same photo. The same holds for the branch where the LUT size is rejected: the unprocessed photo is sent, return runs, the stream closes, and a failure there sends it once more. It is an unlikely path, but nothing in the present shape rules it out.

The real decision in all four branches is which buffer to deliver. So I want the LUT code to answer only that question and return a buffer, and leave the delivery to handleProcessPhoto. A private method, applyPhotoLut, takes the buffer and the two sides and returns either a freshly allocated graded buffer or the buffer it was given. The caller then makes a single sendPhotoProcessed call, outside any try.

I considered a tiny helper that wraps the repeated call with the buffer argument, since that would also shorten the four sites. It would leave the delivery inside the try, though, and so keep the possible double result. It would also still make the reader check every branch for a missing or extra send. Returning a value lets the compiler check that each branch produces exactly one answer.

The log lines need some care. Today the total time is logged only after a graded photo has been sent, and not for a rejected LUT, an exception or a missing LUT. I keep that by comparing the returned reference with the original: if result is a different instance, the LUT was applied and the total is logged after the send, with the same text. An identity check is right here, because ByteBuffer equality compares contents and a neutral LUT could well produce equal bytes. The lutTimeMillis line stays where it is, before the buffer is returned.

Take a photo with mLutPath null. Now the code logs that the colour effect is not used and sends buffer from the outer else. Afterwards applyPhotoLut logs the same text and returns buffer, handleProcessPhoto sends it once, and result != buffer is false, so no total is logged. For a LUT with type 0, the warning naming the path comes first and the unprocessed buffer follows, exactly as before. For a usable LUT, processedBuffer is rewound and delivered, and then the total is logged.

Two rare cases do change, and I accept both. If closing the LUT stream fails after a successful grade, the return value is discarded, the catch logs the error and the ungraded photo is delivered, once. Before, the graded one would have gone out first and the ungraded one after it. And if sendPhotoProcessed itself throws, the exception now reaches the caller instead of being logged as a colour effect failure and triggering another send. That call probably just posts a message, so I do not expect this in practice, and blaming the LUT for it would be misleading anyway.

The I420 route has a different problem, which is placement. In doFrame the earlier consumers are each a condition and a call, as with drawToTexture, but this one unfolds into reading pixels, two sets of three plane buffers, a conversion, a rotation and the send, all several levels deep. Moving it into its own method, sendFrameI420, lets that part of the loop read as a list of consumers. The guard on mFrameSenderListener and shouldSendFrames stays in doFrame, so the method is entered only when frames are wanted, and the position after the texture step does not move.

Inside that method the nested null check on the result of readPixels becomes an early return, with the same effect: no pixels, nothing sent. The sizes w * h and w * h / 4 are each spelled out several times today, so I compute ySize and chromaSize once. With 720x1280 the present expressions give 921600 for Y and 230400 for each chroma plane. The new ones give 921600 and 921600 / 4, which is again 230400. Integer division behaves the same because the multiplication comes first in both forms.

I thought about reusing the plane buffers between frames, since six direct allocations per frame are not cheap. I am leaving that alone. The listener receives the rotated buffers and may hold on to them, which would have to be checked first, and it would change behaviour in what should be a pure simplification. Fresh buffers per frame remain the contract.

The third piece of repetition is the literal 4 for the bytes of an RGBA pixel. It appears in the row stride passed to setCameraRGBATo420, in the buffer that glReadPixels fills for the bitmap capture, and in the buffer the LUT bitmap is copied into. The 4 that divides the luma size means something else entirely, so naming the pixel size as RGBA_BYTES_PER_PIXEL keeps the two apart. For a 512x512 LUT the buffer is still 1048576 bytes, and for a width of 720 the stride is still 2880.

Nothing outside needs to adapt. The render handler calls handleProcessPhoto with the photo, the output format and the parameters, and toggles sending through setShouldSendFrames; both keep their signatures. The new methods and the constant are private. The parameter names of applyPhotoLut match the local names used today, so the LUT body does not need renaming and stays easy to compare.

A test should pin down the delivery count and the buffer identity for each photo outcome: no LUT, a LUT path that cannot be opened, an image with rejected dimensions, and a valid LUT. Each must give one sendPhotoProcessed call, with the original buffer in the first three and a different one in the last, always with the rotated sides. For the frame route, a fake listener should see one sendVideoFrameI420 call per drawn frame with strides h, h / 2 and h / 2 and dimensions h and w, and no call when readPixels returns null.

@@ -70,6 +70,11 @@
     static final String TAG = "RenderThread";
 
     /**
+     * Size of one RGBA_8888 pixel in the buffers this class reads and converts.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    /**
      * Not used by the renderer itself; it is only forwarded to the CameraThread.
      */
     private final CameraFpsMode mCameraFpsMode;
@@ -531,32 +536,8 @@
                 if (shouldDrawTextureFrame) {
                     drawToTexture(timeStampNanos);
                 }
-                // Frames come from the effect player's readPixels, not from the composed result.
-                // For 720x1280 the RGBA row stride is 2880 bytes, Y is 921600 bytes and U and V
-                // are 230400 bytes each.
                 if (mFrameSenderListener != null && shouldSendFrames) {
-                    int w = mPreferredRenderSize.getWidth();
-                    int h = mPreferredRenderSize.getHeight();
-                    ByteBuffer buffer = mCameraEffectPlayer.readPixels(w, h);
-                    if (buffer != null) {
-                        ByteBuffer yBuffer = ByteBuffer.allocateDirect(w * h);
-                        ByteBuffer uBuffer = ByteBuffer.allocateDirect(w * h / 4);
-                        ByteBuffer vBuffer = ByteBuffer.allocateDirect(w * h / 4);
-
-                        Camera2.setCameraRGBATo420(w, w * 4, h, buffer, yBuffer, uBuffer, vBuffer);
-
-                        ByteBuffer yBufferRot = ByteBuffer.allocateDirect(w * h);
-                        ByteBuffer uBufferRot = ByteBuffer.allocateDirect(w * h / 4);
-                        ByteBuffer vBufferRot = ByteBuffer.allocateDirect(w * h / 4);
-
-                        // Rotation swaps the sides, so the frame is sent with h as the Y stride
-                        // and h/2 as the chroma strides, followed by h and w as its dimensions.
-                        Camera2.rotate420(w, h, yBuffer, uBuffer, vBuffer, yBufferRot, uBufferRot, vBufferRot);
-
-                        mFrameSenderListener.sendVideoFrameI420(
-                                yBufferRot, h, uBufferRot, h / 2, vBufferRot, h / 2, h, w, null
-                        );
-                    }
+                    sendFrameI420();
                 }
             }
         } finally {
@@ -607,6 +588,40 @@
     }
 
     /**
+     * Converts the current frame to I420, rotates it and sends it to the frame listener.
+     *
+     * Frames come from the effect player's readPixels, not from the composed result. For 720x1280
+     * the RGBA row stride is 2880 bytes, Y is 921600 bytes and U and V are 230400 bytes each.
+     */
+    private void sendFrameI420() {
+        int w = mPreferredRenderSize.getWidth();
+        int h = mPreferredRenderSize.getHeight();
+        ByteBuffer buffer = mCameraEffectPlayer.readPixels(w, h);
+        if (buffer == null) return;
+
+        int ySize = w * h;
+        int chromaSize = ySize / 4;
+
+        ByteBuffer yBuffer = ByteBuffer.allocateDirect(ySize);
+        ByteBuffer uBuffer = ByteBuffer.allocateDirect(chromaSize);
+        ByteBuffer vBuffer = ByteBuffer.allocateDirect(chromaSize);
+
+        Camera2.setCameraRGBATo420(w, w * RGBA_BYTES_PER_PIXEL, h, buffer, yBuffer, uBuffer, vBuffer);
+
+        ByteBuffer yBufferRot = ByteBuffer.allocateDirect(ySize);
+        ByteBuffer uBufferRot = ByteBuffer.allocateDirect(chromaSize);
+        ByteBuffer vBufferRot = ByteBuffer.allocateDirect(chromaSize);
+
+        // Rotation swaps the sides, so the frame is sent with h as the Y stride and h/2 as the
+        // chroma strides, followed by h and w as its dimensions.
+        Camera2.rotate420(w, h, yBuffer, uBuffer, vBuffer, yBufferRot, uBufferRot, vBufferRot);
+
+        mFrameSenderListener.sendVideoFrameI420(
+                yBufferRot, h, uBufferRot, h / 2, vBufferRot, h / 2, h, w, null
+        );
+    }
+
+    /**
      * Only starts from NO_RECORDING; the bundle is built asynchronously and installed by
      * handleRecordBundle.
      */
@@ -724,7 +739,7 @@
 
     private void readAndSendFrameBuffer(int width, int height) {
         // read RGBA pixels of the bound framebuffer into a bitmap
-        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * RGBA_BYTES_PER_PIXEL);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(rgba);
@@ -880,6 +895,25 @@
             rotatedHeight = fullImageData.getHeight();
         }
 
+        ByteBuffer result = applyPhotoLut(buffer, rotatedWidth, rotatedHeight);
+        mRecordingListenerHandler.sendPhotoProcessed(
+                result,
+                rotatedWidth,
+                rotatedHeight
+        );
+
+        // A different instance means that the LUT was applied.
+        if (result != buffer) {
+            long totalTimeMillis = System.currentTimeMillis() - timestamp;
+            SdkLogger.INSTANCE.debug(TAG, "Total time to process color effect = " + totalTimeMillis + "ms, path = " + mLutPath);
+        }
+    }
+
+    /**
+     * Applies the current LUT to a still photo on the CPU. Returns a new buffer with the graded
+     * photo, or the given buffer itself when no LUT is set or the LUT cannot be applied.
+     */
+    private ByteBuffer applyPhotoLut(ByteBuffer buffer, int rotatedWidth, int rotatedHeight) {
         if (mLutPath != null) {
             try (FileInputStream lutStream = new FileInputStream(mLutPath)) {
                 Bitmap lutBitmap = BitmapFactory.decodeStream(lutStream);
@@ -890,18 +924,14 @@
                 if (type == 0) {
                     SdkLogger.INSTANCE.warning(TAG,
                             "Invalid color effect with path = " + mLutPath, null);
-                    mRecordingListenerHandler.sendPhotoProcessed(
-                            buffer,
-                            rotatedWidth,
-                            rotatedHeight
-                    );
-                    return;
+                    return buffer;
                 } else {
                     // The output has the same capacity as the input, so the result keeps the
                     // input's size and layout.
                     ByteBuffer processedBuffer = ByteBuffer.allocateDirect(buffer.capacity());
                     // Four bytes per LUT pixel, e.g. a 512x512 LUT needs 1048576 bytes.
-                    ByteBuffer lutBitmapBuffer = ByteBuffer.allocateDirect(lutBitmap.getWidth()*lutBitmap.getHeight()*4);
+                    ByteBuffer lutBitmapBuffer = ByteBuffer.allocateDirect(
+                            lutBitmap.getWidth() * lutBitmap.getHeight() * RGBA_BYTES_PER_PIXEL);
                     lutBitmap.copyPixelsToBuffer(lutBitmapBuffer);
                     // The copy leaves the position at the end; rewinding lets the native code read
                     // from the start.
@@ -922,30 +952,15 @@
 
                     processedBuffer.rewind();
 
-                    mRecordingListenerHandler.sendPhotoProcessed(
-                            processedBuffer,
-                            rotatedWidth,
-                            rotatedHeight
-                    );
+                    return processedBuffer;
                 }
-
-                long totalTimeMillis = System.currentTimeMillis() - timestamp;
-                SdkLogger.INSTANCE.debug(TAG, "Total time to process color effect = " + totalTimeMillis + "ms, path = " + mLutPath);
             } catch (Throwable e) {
                 SdkLogger.INSTANCE.error(TAG, "Cannot apply color effect = " + mLutPath, e);
-                mRecordingListenerHandler.sendPhotoProcessed(
-                        buffer,
-                        rotatedWidth,
-                        rotatedHeight
-                );
+                return buffer;
             }
         } else {
             SdkLogger.INSTANCE.debug(TAG, "Color effect is not used for an image!");
-            mRecordingListenerHandler.sendPhotoProcessed(
-                    buffer,
-                    rotatedWidth,
-                    rotatedHeight
-            );
+            return buffer;
         }
     }
 
